The collection event button only changes its red point and lights when the game screen remembers to ask it to. If the warehouse fills or merges in the meantime, the button shows the old state. The countdown also keeps ticking every second, and the light keeps spinning, while the screen is in the background or the button is hidden. The button should keep its status current by itself while it is on screen. It should do no work while it cannot be seen, and pick up where it left off when it is shown again.

Today the view does two separate jobs on two separate schedules. The time label is refreshed by a self-reposting handler message with what 100, once a second. The warehouse lights are refreshed only when updateStatus runs. That happens once in the constructor and otherwise only when the game activity calls mCollectionEventBtn.updateStatus(). The header comment even says so: the lights reflect the status "only when updateStatus is called". A status change that happens between those calls is invisible until the activity happens to call again. The view already wakes up every second anyway, so asking the manager for the status on the same tick costs almost nothing and closes that gap.

The second weakness is the schedule itself. The constructor posts a tick before the view is attached. onAttachedToWindow reposts it, and onDetachedFromWindow drops it. Nothing reacts to the window going to the background, or to the view or one of its parents being set to GONE or INVISIBLE. While attached but not visible, the handler keeps ticking and updateTime keeps setting text nobody sees. The rotation animator is worse. Once startRotateLight starts it with an infinite repeat count, only a status change to MERGE or anything else, via stopRotateLight, cancels it. Detaching the view leaves it running against a view that is no longer in a window.

So the change I want is one rule for when the button is "live": it is attached, its window is visible, and it and all its ancestors are visible. While live, a single tick is pending and each tick refreshes both status and time. While not live, no tick is pending and the rotation is stopped. I express that rule in one place, canTick, and bring the handler and animator in line with it in another, refreshTicking. Every lifecycle callback then just calls refreshTicking: attach, window visibility change and view visibility change. Detach does its own cleanup.

For the window part I considered calling getWindowVisibility inside canTick. The trouble is ordering. When a view is detached, onWindowVisibilityChanged is delivered with GONE while the attach info probably still reports the old visibility. Reading it there could repost a tick just before onDetachedFromWindow clears it. Keeping my own mWindowVisible flag, set from the value passed to onWindowVisibilityChanged and reset on detach, avoids depending on that ordering. It starts false. On attach the framework delivers the window visibility after onAttachedToWindow whenever it is not GONE, so the first refreshTicking in onAttachedToWindow does nothing and the one from onWindowVisibilityChanged starts ticking. If the window is GONE at attach time, nothing is delivered and the flag correctly stays false until the window is shown. For the view and its ancestors, isShown already walks the parent chain. A separate attached flag, mAttached, keeps canTick from needing a newer platform call.

onVisibilityChanged has a trap. It can be dispatched while the framework constructor applies a visibility attribute, before my own constructor body has created mHandler. So refreshTicking returns early when mHandler is still null. In that state mAttached is false anyway, so nothing is lost. That null check is there for construction order, not as general defensiveness.

The constructor no longer posts the first tick. The tick it used to post was always removed and reposted by onAttachedToWindow, and a view that is never attached should not tick at all. It still calls updateStatus and updateTime, so the label and the red point and rim light are right before the first frame. The rotation is the one thing that must not start there. startRotateLight now returns at once when canTick is false. A FULL status set while hidden therefore only makes the image visible, and the spin begins when refreshTicking runs on show and calls updateStatus again. This also covers the activity calling updateStatus while the screen is in the background.

Stopping and restarting the rotation raises a visual problem. A fresh animator from 0 to 360 would snap the light back to 0 degrees every time the screen comes back. Since stopRotateLight cancels the animator, the rotation property stays wherever it was. So startRotateLight reads mIvRotateLight.getRotation() modulo 360 and animates from that angle to that angle plus 360. The turn still takes 10000 ms and stays linear and endless, just from a different starting phase. The very first start from a fresh view is unchanged, because the rotation is 0 there. I considered pausing and resuming the animator instead, but cancel-and-restart reuses the existing stopRotateLight and startRotateLight guards and needs no newer animator API.

The tick itself moves out of the handler into a method on the view, onTick. The handler only resolves the weak reference and forwards. onTick refreshes status and time and reposts only if canTick still holds. If a message slips through after the view stopped being live, it just ends the chain instead of rescheduling forever. The weak reference's get() result is checked before use, because the handler no longer needs anything from a collected owner.

Calling updateStatus every second is cheap in steady state. setVisibility with the current value does nothing, startRotateLight returns early while its animator is running, and stopRotateLight does nothing when there is none. The only real work happens when the status actually changes, which is exactly the case that was missing.

Take an example. The button is attached and visible, the warehouse is in MERGE, and a minute later the manager reports FULL without the activity calling updateStatus. Under the present code the red point and rim light stay on, the rotating light stays GONE, and nothing spins until the activity calls updateStatus. With the new rule the next tick, at most about 1000 ms later, shows the rotating light and starts it from its current angle of 0.

A second example. The status is FULL and the light has turned to 123.5 degrees when the user sends the app to the background. Today the window visibility change is ignored. The handler keeps posting what 100 every 1000 ms and the animator keeps spinning. With the new rule onWindowVisibilityChanged gets a non-visible value, refreshTicking removes the pending tick, and stopRotateLight cancels the animator, leaving the rotation at 123.5. When the app returns, the flag flips back, updateStatus runs, and a new animator goes from 123.5 to 483.5, so the light carries on without a jump. updateTime also runs immediately, so the label is correct at once rather than one second late.

Detaching now clears the attached and window flags, drops all handler messages as before, and also stops the rotation, which it never did. Reattaching follows the same path as the first attach. What callers see stays the same. updateStatus and updateTime keep their names, signatures and visible results, and the activity's explicit updateStatus call still works; it is simply no longer the only trigger. The header comment, the constructor comment, the startRotateLight comment, the onDetachedFromWindow comment, the updateStatus comment and the handler comment all describe the old schedule, so each of them has to be rewritten to match.

A test should check several things. An unattached view posts no message and has no animator. Attaching with a visible window leaves exactly one pending what 100. Setting the view or a parent to GONE removes it and cancels the animator. Making it visible again restores one pending tick and an animator whose start value equals the rotation left behind. A tick picks up a status change from the manager without any explicit updateStatus call.

@@ -1,9 +1,11 @@
 /*
  * Custom FrameLayout that inflates its layout and binds its views with ButterKnife. It shows the
- * time left in the current collection event and redraws it once a second through a repeating
- * handler message. A red point, a rim light and a rotating light show the warehouse status, but
- * only when updateStatus is called. The countdown starts at construction, is reposted on attach
- * and is cleared on detach.
+ * time left in the current collection event and the warehouse status through a red point, a rim
+ * light and a rotating light. While the view is attached, its window is visible and it and its
+ * ancestors are visible, a repeating handler message refreshes both the time and the status once
+ * a second, so the lights follow the warehouse without callers having to call updateStatus.
+ * Ticking and the light rotation stop as soon as any of those conditions fails, and resume when
+ * the view is shown again.
  */
 package com.evvitra.game.klondike.view;
 
@@ -43,6 +45,14 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
     private TimeHandler mHandler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Last window visibility delivered to onWindowVisibilityChanged, reset on detach.
+     */
+    private boolean mWindowVisible;
 
     public CollectionEventBtn(@NonNull Context context) {
         this(context, null);
@@ -56,10 +66,11 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_collection_event_btn, this);
         ButterKnife.bind(this);
-        // Handler ticks run on the Looper of the thread that builds the view.
+        // Handler ticks run on the Looper of the thread that builds the view. The first tick is
+        // posted once the view is attached and shown, not here.
         mHandler = new TimeHandler(this);
-        mHandler.sendEmptyMessageDelayed(100, 1000);
-        // Fills the status and the time right away, without waiting one second for the first tick.
+        // Fills the status and the time right away, so the label and lights are right before the
+        // first tick. The rotation itself waits until the view can tick.
         updateStatus();
         updateTime();
     }
@@ -70,12 +81,19 @@
     ObjectAnimator rotateLightAnim;
 
     private void startRotateLight() {
+        // A detached or hidden view keeps no animator running; refreshTicking calls updateStatus
+        // again once the view is shown, which starts the rotation then.
+        if (!canTick()) {
+            return;
+        }
         // Stops repeated FULL updates from stacking more animators on the same view.
         if (rotateLightAnim != null && rotateLightAnim.isRunning()) {
             return;
         }
-        // One full turn every 10 seconds, linear and endless.
-        rotateLightAnim = ObjectAnimator.ofFloat(mIvRotateLight, "rotation", 0, 360);
+        // One full turn every 10 seconds, linear and endless, starting from the angle where the
+        // light last stopped so that resuming does not jump back to zero.
+        float start = mIvRotateLight.getRotation() % 360;
+        rotateLightAnim = ObjectAnimator.ofFloat(mIvRotateLight, "rotation", start, start + 360);
         rotateLightAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotateLightAnim.setInterpolator(new LinearInterpolator());
         rotateLightAnim.setDuration(10000);
@@ -93,24 +111,79 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the message first leaves a single pending tick, even though the constructor has
-        // already posted one.
-        mHandler.removeMessages(100);
-        mHandler.sendEmptyMessageDelayed(100, 1000);
+        mAttached = true;
+        refreshTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending ticks, so rescheduling stops once the view leaves the window. Attaching
-        // to a window posts a first tick again.
+        mAttached = false;
+        mWindowVisible = false;
+        // Drops pending ticks and stops the rotation once the view leaves the window. Attaching
+        // to a visible window starts both again.
         mHandler.removeCallbacksAndMessages(null);
+        stopRotateLight();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        refreshTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTicking();
+    }
+
+    /**
+     * True only while the view is attached, its window is visible and it and all its ancestors
+     * are visible.
+     */
+    private boolean canTick() {
+        return mAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings ticking and rotation in line with canTick. When the view can tick, the status and
+     * the time are refreshed at once and a single tick is pending; otherwise no tick is pending
+     * and the light stops at its current angle.
+     */
+    private void refreshTicking() {
+        // onVisibilityChanged can run from the super constructor, before the handler exists.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(100);
+        if (canTick()) {
+            updateStatus();
+            updateTime();
+            mHandler.sendEmptyMessageDelayed(100, 1000);
+        } else {
+            stopRotateLight();
+        }
+    }
+
+    /**
+     * Refreshes the status and the time and posts the next tick, but only while the view can
+     * still tick; otherwise the chain of ticks ends here.
+     */
+    private void onTick() {
+        if (!canTick()) {
+            return;
+        }
+        updateStatus();
+        updateTime();
+        mHandler.sendEmptyMessageDelayed(100, 1000);
     }
 
     public void updateStatus() {
         CollectionEventManager.WARE_HOUSE_STATUS wareHouseStatus = CollectionEventManager.getInstance().getWareHouseStatus();
-        // FULL shows all three images and spins the light; MERGE shows the red point and rim light
-        // without rotation; any other status hides all three.
+        // FULL shows all three images and spins the light while the view can tick; MERGE shows
+        // the red point and rim light without rotation; any other status hides all three.
         if (wareHouseStatus == CollectionEventManager.WARE_HOUSE_STATUS.FULL) {
             mIvRedPoint.setVisibility(View.VISIBLE);
             mIvRimLight.setVisibility(View.VISIBLE);
@@ -152,11 +225,13 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Each tick of message 100 posts the next one, so updates repeat about every second
-            // until the messages are removed.
+            // Each tick of message 100 lets the owner refresh and post the next one, so updates
+            // repeat about every second while the owner can tick.
             if (msg.what == 100) {
-                ownerRef.get().updateTime();
-                sendEmptyMessageDelayed(100, 1000);
+                CollectionEventBtn owner = ownerRef.get();
+                if (owner != null) {
+                    owner.onTick();
+                }
             }
         }
     }
